The AnimatedFloat test leaves several of the behaviours it describes unchecked, so real regressions would pass. Its comment says force ends an animation in progress, yet force is only called after the animation has already finished. The invalidate check only sets a lower bound, so an animation that keeps asking its view to redraw after settling would pass. Changing the target mid-run, which should ease on from the current value, is never exercised. The test should pin these behaviours down, with the same linear timing and sleep-driven steps, and loosen none of the existing checks.

The animation test builds an AnimatedFloat with a 100 ms delay, a 200 ms duration and a linear CubicBezierInterpolator. It drives it only through set calls spaced by SystemClock.sleep. It checks that the first set takes its value at once and that a new target starts an animation that still reads the old value. It then expects 0 at 100 ms, 0.5 at 200 ms and exactly 1 at 300 ms, with at least three invalidate calls on the CountingView along the way. Finally it calls force(0f) and checks get() and isInProgress().

The last block is the weak spot. Its comment says force "jumps straight to a value and ends any animation in progress". But by then isInProgress() has just been asserted false, so no animation is running. A force that sets the value and leaves a running transition alone would pass this test unchanged. The check only shows that force sets a value, not that it stops anything.

The invalidate assertion has a similar gap. view.invalidates >= 3 proves the animation asks for redraws while it runs. Nothing checks that it stops once it is done. An animation that keeps invalidating its parent after settling means a redraw loop on every frame, and that is exactly the failure a counting view exists to catch. The lower bound cannot see it.

Retargeting is not covered at all. Every new target in the test is set from rest. In drawing code, the common case is a value flipping direction halfway, such as a toggle pressed twice quickly. The value should then ease on from where it currently is, not jump and not restart from the old starting point. None of the current lines would notice if it did.

I keep the existing structure and extend the one sleep-driven scenario instead of splitting it into new test methods. Each new phase starts from a state the earlier phases have already pinned down. The timing arithmetic stays readable as a single timeline, and the linear curve keeps every expected value a simple fraction of 100 / 200. Every existing assertion stays as it is. Only the class header and the misleading comment on the final force call change, so that they describe what the test really checks.

I add four things. The first is a check right after the first set that nothing is in progress, since the comment already claims that. The second comes after the run reaches exactly 1: I record the invalidate count, call set(1f) again, and require the count to be unchanged and the result still exactly 1. The third is a reversal. set(0f) starts a run from 1. After 200 ms, which is 100 ms into the run, the value is 0.5. Then set(1f) turns it around while in progress, and it must still read 0.5 at that moment and after another 100 ms of delay. Another 100 ms later it must read 0.75, and 100 ms after that exactly 1. The fourth is a force made while a run is really in progress.

Example values for the reversal show what it catches. Under a correct implementation the new run starts from the current 0.5, so halfway through the new run linear timing gives 0.5 + 0.5 × 0.5 = 0.75. If retargeting snapped to the target, the call after the turn would read 1 instead of 0.5. If it restarted from the previous run's start of 1, it would read 1 throughout. Either way the assertion with its 0.01 tolerance fails. The final exact-1 check holds because the existing test already relies on the linear curve returning exactly 1 at the end. 0.5 plus 1 times 0.5 is exact in floating point.

For the mid-run force, I start a run from 1 to 0 and sleep 200 ms. I assert isInProgress() is true, which makes the setup explicit, and then call force(0.25f). get() must then read 0.25 and isInProgress() must be false. I also check that the old target is truly gone. After force, set(0.25f) must return 0.25 without starting a run or invalidating the view. After a further 300 ms, which would cover the delay and the full duration of any leftover run, get() must still read 0.25. If force only overwrote the value and kept the transition toward 0, isInProgress() would still be true. The leftover run would then also pull the value away from 0.25 on the next set.

There are edge cases where I choose not to assert. I do not check the invalidate count around the first set or across the force call itself. Whether those redraw is an implementation choice the test has no reason to fix, and View's constructor may touch the count before the field is useful. I only compare counts across calls where no animation can be running. Tolerances follow the existing pattern: 0.01 where a value falls inside a running animation, and exact where a value is either set directly or at the end of a run. The class header still says the test drives the value only through set calls. That is no longer quite true with force in the scenario, so I reword it to mention forcing, reversal and the end of invalidation.

The Bezier test is a separate concern and stays untouched. No production code changes, and no new imports are needed. Everything used here, from SystemClock.sleep and the assert helpers to isInProgress, force and get, is already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks AnimatedFloat's timing with a linear curve, and CubicBezierInterpolator's shape at known
- * points. The animation test drives the value only through set calls spaced by SystemClock.sleep,
- * reading the eased value each call returns. It also counts the invalidate calls made on the view
- * passed in.
+ * points. The animation test drives the value through set calls spaced by SystemClock.sleep,
+ * reading the eased value each call returns, including a reversal mid-run and a force made while
+ * a run is in progress. It also counts the invalidate calls made on the view passed in, and
+ * checks that they stop once the value settles.
  */
 package org.telegram.ui.Components;
 
@@ -48,6 +49,7 @@
         AnimatedFloat value = new AnimatedFloat(view, 100, 200, linear);
         // The first set takes its value at once, with nothing animating.
         assertEquals(0f, value.set(0f), 0f);
+        assertFalse(value.isInProgress());
 
         // A new target starts the animation, which still reads the old value.
         assertEquals(0f, value.set(1f), 0f);
@@ -61,8 +63,41 @@
         SystemClock.sleep(100);
         assertEquals(1f, value.set(1f), 0f);
         assertFalse(value.isInProgress());
+        // Once settled, setting the same target neither moves the value nor asks for redraws.
+        int settled = view.invalidates;
+        assertEquals(1f, value.set(1f), 0f);
+        assertEquals(settled, view.invalidates);
 
-        // force jumps straight to a value and ends any animation in progress.
+        // Turning around mid-run eases on from the current value, after a fresh delay.
+        assertEquals(1f, value.set(0f), 0f);
+        SystemClock.sleep(200);
+        assertEquals(0.5f, value.set(0f), 0.01f);
+        assertEquals(0.5f, value.set(1f), 0.01f);
+        assertTrue(value.isInProgress());
+        SystemClock.sleep(100);
+        assertEquals(0.5f, value.set(1f), 0.01f);
+        SystemClock.sleep(100);
+        // Halfway from 0.5 to 1 with linear timing: 0.5 + 0.5 * 0.5 = 0.75.
+        assertEquals(0.75f, value.set(1f), 0.01f);
+        SystemClock.sleep(100);
+        assertEquals(1f, value.set(1f), 0f);
+        assertFalse(value.isInProgress());
+
+        // force made during a run jumps to its value and drops the old target for good.
+        assertEquals(1f, value.set(0f), 0f);
+        SystemClock.sleep(200);
+        assertTrue(value.isInProgress());
+        value.force(0.25f);
+        assertEquals(0.25f, value.get(), 0f);
+        assertFalse(value.isInProgress());
+        int forced = view.invalidates;
+        assertEquals(0.25f, value.set(0.25f), 0f);
+        assertFalse(value.isInProgress());
+        assertEquals(forced, view.invalidates);
+        SystemClock.sleep(300);
+        assertEquals(0.25f, value.get(), 0f);
+
+        // force on a settled value jumps straight to the new one.
         value.force(0f);
         assertEquals(0f, value.get(), 0f);
         assertFalse(value.isInProgress());
